The load table can end up with rows whose kind and info disagree or are incomplete. Creating a load writes the row and its JSON in two separate steps. If the second step fails, or the process dies in between, a row is left with a kind but no info. Updating a record does not check the row's kind, even though reading it does. A DAO that is handed a token belonging to another kind can therefore overwrite that row with the wrong JSON. Writes should keep every stored row complete and true to its kind, and a failed create should leave nothing behind.

LoadDao.insert first inserts a row that holds only the kind. The insert's return value becomes the token, which is stored in info.token. It then calls update, which serialises the whole record with Gson and writes it into info for the row with that token. The two writes are independent statements on the writable database, with no transaction around them. Between them, the table holds a row whose info is NULL.

That gap is the first weakness. GsonHelper.getGson().toJson(info) runs only after the row already exists. If serialisation throws, the exception propagates and the row stays behind, half-written. The same happens if the process is killed after the first statement. The caller's object also keeps a token for a row that holds no data. get on such a row hands a null string to fromJson, which yields null, so the row is unreadable but never cleaned up. Nothing in this class ever removes it, and because the table uses AUTOINCREMENT, its token is never reused.

The second weakness is an asymmetry between get and update. get filters on both token and kind, and its comment says this keeps one DAO from decoding another class's row under the same token. update filters on token alone. Tokens come from one shared autoincrement column across uploads and downloads, so a token is unique in the table but says nothing about kind. If an upload DAO is handed the token of a download row, update replaces the download row's JSON with upload JSON and leaves kind as the download class name. The next get from the download DAO passes the kind filter and decodes upload JSON as a HttpDownloadInfo. The result is silently wrong fields, not a null.

A concrete case: a download row has token 7 and kind HttpDownloadInfo. An upload DAO calls update with an info whose token is 7. Today the statement matches one row, and row 7 now holds upload JSON under the download kind. With the kind added to the where clause, the statement matches no row, and row 7 keeps its download JSON. That is the same outcome get already gives for a mismatched kind. For a second case, take insert on a record whose serialisation throws, with the autoincrement handing out 12. Today row 12 stays with a kind and NULL info, and info.token is 12. With the new lines the transaction rolls back, no row 12 is committed, info.token is set back to -1, and the same exception still reaches the caller.

I wrap the two writes in insert in a single transaction on one SQLiteDatabase. The row and its JSON are then committed together or not at all. I considered writing the JSON in the insert itself, but the JSON must contain the token, and the token exists only after the insert. The two-step write has to stay; only its atomicity changes. Inside the transaction, the existing -1 convention still holds. When insert returns -1, info.token becomes -1, insert returns -1, and the JSON write is skipped. Today that write is attempted and simply matches nothing. The visible result for the caller is the same.

When anything between the insert and setTransactionSuccessful throws a RuntimeException, I reset info.token to -1 and rethrow. Leaving the rolled-back token on the object would make the caller believe in a row that was never committed. The -1 value is already what this class uses for "no row". The early return inside the try also passes through the finally block. endTransaction then runs without a successful mark, which is harmless because nothing was written.

To share the kind-aware write between insert and update, I move the JSON write into a private method. It takes the database and the record, and both paths call it. update keeps its public signature and void result, so existing callers compile unchanged. The comment that says the write rewrites the whole JSON and leaves kind untouched stays true. I extend it to explain the kind filter, mirroring the wording at get.

Restricting update by kind is only safe if the DAO that writes a row is of the same class that created it. For the typed DAOs this holds by construction. The generic LoadDao that a resolver builds from its info class is probably built with the same class its records were inserted under. If not, get would already return null for those rows today. Either way the new filter refuses only writes that get would refuse to read back.

The transaction fixes the gap for new inserts, but databases already on devices may hold rows with NULL info from earlier failures. I add an onOpen override that calls super.onOpen and deletes rows where info IS NULL. No DAO can read such rows, since fromJson of null gives null, and no committed insert can leave one once the transaction is in place. The cleanup is therefore safe to run on every open. getReadableDatabase can fall back to a read-only handle, so the delete runs only when the database is writable. The schema, the stored JSON and the database version do not change, so no upgrade step is needed.

AUTOINCREMENT still guarantees that tokens of deleted rows are never reused, as the comment in onCreate says. A rolled-back insert also rolls back the sequence bump, so its number may be handed out again. No committed row or surviving token ever referred to it, because the object's token is reset, so no stale reference can collide. The file header describes insert as two consecutive writes and says only get checks the kind. I rewrite those sentences so they describe the single transaction and the kind check on both update and get.

A test should insert a download record, then call update on the upload DAO with that token. The download DAO's get must still return the original download fields. A second test should make serialisation fail during insert and check four things: the exception still propagates, info.token is -1, no row with NULL info exists, and the next successful insert returns a positive token. A third check can place a row with only a kind into a fresh database and confirm that reopening the helper removes it. The existing assertion that reads a failed download's status back through get must still pass, since that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores load records in a single SQLite table, where each row holds the record's class name as
  * kind and its Gson JSON as info. The process-wide instance is created lazily from
- * StaticWrapper.appContext. LoadDao inserts a row first to obtain the autoincrement token, then
- * writes JSON that already contains that token. get reads a row back only if its kind matches the
- * DAO's class. The typed upload and download DAOs add lookups that go through ZHLoadManager's
+ * StaticWrapper.appContext. LoadDao inserts a row to obtain the autoincrement token and, in the
+ * same transaction, writes JSON that already contains that token. update and get touch a row only
+ * if its kind matches the DAO's class. The typed upload and download DAOs add lookups that go
+ * through ZHLoadManager's
  * managers.
  */
 package com.dratera.lib.load;
@@ -46,6 +47,15 @@
         db.execSQL("CREATE TABLE loads (token INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, info TEXT)");
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A row without info can only come from an insert whose JSON was never written; no DAO can
+        // read it back, so it is dropped.
+        if (!db.isReadOnly())
+            db.delete("loads", "info IS NULL", null);
+    }
+
     /**
      * The helper is opened at version 1, so no upgrade path runs.
      */
@@ -74,23 +84,42 @@
          * 保存新任务并给它分配token
          */
         public long insert(T info) {
+            SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("kind", cls.getName());
-            // insert returns -1 on failure; the token is then -1, and the following update matches
-            // no row.
-            info.token = helper.getWritableDatabase().insert("loads", null, values);
-            // A second write is needed because the stored JSON must include the token that only
-            // the insert produces.
-            update(info);
+            // The row and its JSON are written in one transaction, so a failure in between leaves
+            // no row behind that has a kind but no info.
+            db.beginTransaction();
+            try {
+                // insert returns -1 on failure; the token is then -1 and nothing is written.
+                info.token = db.insert("loads", null, values);
+                if (info.token == -1)
+                    return -1;
+                // A second write is needed because the stored JSON must include the token that
+                // only the insert produces.
+                write(db, info);
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The row is rolled back, so the token it was given no longer exists.
+                info.token = -1;
+                throw e;
+            } finally {
+                db.endTransaction();
+            }
             return info.token;
         }
 
         public void update(T info) {
+            write(helper.getWritableDatabase(), info);
+        }
+
+        private void write(SQLiteDatabase db, T info) {
             ContentValues values = new ContentValues();
             values.put("info", GsonHelper.getGson().toJson(info));
-            // This rewrites the whole JSON and leaves kind untouched.
-            helper.getWritableDatabase().update("loads", values, "token = ?",
-                    new String[]{String.valueOf(info.token)});
+            // This rewrites the whole JSON and leaves kind untouched. Filtering by kind keeps a DAO
+            // from overwriting another class's row that carries the same token.
+            db.update("loads", values, "token = ? AND kind = ?",
+                    new String[]{String.valueOf(info.token), cls.getName()});
         }
 
         public T get(long token) {
